The logging wrapper does not behave the same way across its methods. The two-argument warn method throws every message away, whatever the log level. Info messages in online mode come out at error priority. Only warn and error accept an exception, so debug and info callers cannot attach a stack trace. Every method also repeats its own copy of the level switch, which is how these mistakes crept in.

Wanted: every method obeys the current log level the same way. Warnings are actually written, and each message keeps its own priority in every mode. Debug and info accept an optional exception, as warn and error already do.

Every public method in this class carries its own copy of the same switch on LogLevel. DEV writes under the caller's tag, ON writes under BearingTag, OFF drops the message, and any other value falls through all the cases and drops it too. That is seven near-identical blocks, and two of them have already drifted from the pattern.

The first drift is in w(String Tag, String message). Its switch has a case for each level, but every case is an empty break, and its javadoc says plainly that it outputs nothing. A caller who logs a warning without an exception gets silence in development and in production. The three-argument w right next to it does write. Whether a warning is written therefore depends on whether the caller happened to have a throwable to hand.

The second drift is in i(). Under DEV it calls android.util.Log.i. Under ON it calls android.util.Log.e with BearingTag. So in online mode every informational line shows up at error priority. That is the mode where the tag is shared and priority is the main thing left for filtering, which makes it the worst place for the mix-up.

There is also a gap. Only w and e have overloads that take a Throwable. d and i do not. A caller that wants a stack trace on a debug line has to pick between the wrong priority and dropping the trace. The util classes that log directly already pass exceptions at error priority, for example e(LogTag, e.getMessage(), e). That shows attaching a throwable is the normal need here, not an unusual one.

The root cause is the duplication. Each method chooses the tag and the android.util.Log call by hand, so any one of them can go wrong on its own. My plan is to route every public method through one private dispatcher that takes an android.util.Log priority constant, the caller's tag, the message and a throwable that may be null. The level switch then lives in one place. The methods become one-line delegations that can only differ in the priority constant they pass.

The code itself suggests a smaller option: fill in the empty cases of w and change the .e to .i in i's ON branch. That fixes today's two symptoms but keeps seven switches that can drift again. Every new overload, such as the debug and info variants with a throwable, would add two more copies. Centralising is the change that actually stops the drift, so I prefer it.

Inside the dispatcher I use android.util.Log.println(priority, tag, message) and not one of d, i, w or e. println takes the priority as a value, so the dispatcher does not need a second switch that maps priority to method, which would be one more place to get wrong. It has no throwable parameter, so when a throwable is present I append a newline and android.util.Log.getStackTraceString(throwable) to the message. As far as I know, that is how the platform's own three-argument variants build their text, so the output of the existing w and e overloads should look the same as today. getStackTraceString is also the platform's own helper, so it keeps whatever special handling the platform applies, such as the quiet treatment of unknown-host failures.

The level handling inside the dispatcher keeps exactly today's rules. DEV uses Tag and ON uses BearingTag. I fold OFF and any unknown value into a default branch that returns before anything is written, which matches today's behaviour where neither value matches a writing case. LogLevel stays a public mutable int, because callers elsewhere may set it.

The public surface stays compatible. All existing signatures remain, including e(String, String, Exception). That overload could be dropped in favour of the Throwable one, but removing it could change overload resolution for existing callers, and it costs nothing to keep as a delegation. Its comment, saying it routes the same way as the Throwable version, becomes literally true. I add d(String, String, Throwable) and i(String, String, Throwable). They create no ambiguity, because there is no Exception-typed overload of d or i for a null argument to favour.

The comment in d already describes the DEV, ON and OFF behaviour, and that description stays accurate. Its remark that the other util classes bypass LogLevel by calling android.util.Log directly is also still true; moving those callers is a separate step. The javadoc on the two-argument w, which says it outputs nothing, becomes false and has to become a plain "Warn log."

Two examples show the difference. With LogLevel at ON, i("Foo", "bar") today writes "bar" under BearingAgent at error priority. Afterwards it writes "bar" under BearingAgent at info priority. With LogLevel at DEV, w("Foo", "bar") today writes nothing. Afterwards it writes "bar" under Foo at warn priority. Under OFF both calls stay silent before and after. e("Foo", "bar", ex) under ON writes at error priority under BearingAgent, with the stack trace after the message, as it does now.

Null messages need care. Today a null message with a throwable produces text that begins with the word null followed by the trace. My concatenation gives the same result, because string concatenation turns null into that word. A null message without a throwable probably throws inside the platform logger today, since it refuses a null message. println behaves the same way, so I neither hide nor add a failure there. A null Tag under DEV is passed on unchanged, as it is now.

Tests should pin down several things, with android.util.Log mocked or run under a framework that records log calls. Each public method should write at its own priority under DEV and under ON, with the tag switching to BearingAgent under ON. Nothing should be written under OFF or under an unknown value such as 5. The two-argument w should now produce a warn-priority line. i under ON should produce an info-priority line, not an error-priority one. The new d and i overloads should append the stack trace, and passing null as the throwable should give exactly the output of the two-argument form.

The behaviour changes a caller will notice are: warnings without a throwable now appear, and online info lines drop from error to info priority. The other effects of the change are purely additive. It shrinks the class, since each switch is replaced by a single line, and it leaves one obvious place to change if another level is added later.

@@ -19,6 +19,37 @@
 	public static int LogLevel = DEV;
 
 	/**
+	 * 统一输出入口: 按当前日志等级决定标签, 关闭或未知等级时不输出.
+	 * 
+	 * @param priority
+	 *            android.util.Log 的优先级
+	 * @param Tag
+	 *            the LogTag
+	 * @param message
+	 *            the message
+	 * @param throwable
+	 *            the throwable, 可为 null
+	 */
+	private static void println(int priority, String Tag, String message, Throwable throwable) {
+		String tag;
+		switch (LogLevel) {
+		case DEV:
+			tag = Tag;
+			break;
+		case ON:
+			tag = BearingTag;
+			break;
+		default:
+			// OFF 以及未知等级: NOTHING DOES
+			return;
+		}
+		if (throwable != null) {
+			message = message + '\n' + android.util.Log.getStackTraceString(throwable);
+		}
+		android.util.Log.println(priority, tag, message);
+	}
+
+	/**
 	 * Dev log.
 	 * 
 	 * @param Tag
@@ -30,21 +61,25 @@
 		// DEV logs under the caller's tag, ON under BearingTag, and OFF drops the message; any
 		// other LogLevel value also drops it. UBTracker and the other util classes call
 		// android.util.Log directly, so LogLevel has no effect on them.
-		switch (LogLevel) {
-		case DEV:
-			android.util.Log.d(Tag, message);
-			break;
-		case ON:
-			android.util.Log.d(BearingTag, message);
-			break;
-		case OFF:
-			//NOTHING DOES
-			break;
-		}
+		println(android.util.Log.DEBUG, Tag, message, null);
 	}
 
 	/**
-	 * Warn log. 不输出任何内容.
+	 * Dev log.
+	 * 
+	 * @param Tag
+	 *            the LogTag
+	 * @param message
+	 *            the message
+	 * @param throwable
+	 *            the throwable
+	 */
+	public static void d(String Tag, String message, Throwable throwable) {
+		println(android.util.Log.DEBUG, Tag, message, throwable);
+	}
+
+	/**
+	 * Warn log.
 	 * 
 	 * @param Tag
 	 *            the LogTag
@@ -52,14 +87,7 @@
 	 *            the message
 	 */
 	public static void w(String Tag, String message) {
-		switch (LogLevel) {
-		case DEV:
-			break;
-		case ON:
-			break;
-		case OFF:
-			break;
-		}
+		println(android.util.Log.WARN, Tag, message, null);
 	}
 
 	/**
@@ -73,17 +101,7 @@
 	 *            the throwable
 	 */
 	public static void w(String Tag, String message, Throwable throwable) {
-		switch (LogLevel) {
-		case DEV:
-			android.util.Log.w(Tag, message, throwable);
-			break;
-		case ON:
-			android.util.Log.w(BearingTag, message, throwable);
-			break;
-		case OFF:
-			// NOTHING DOES
-			break;
-		}
+		println(android.util.Log.WARN, Tag, message, throwable);
 	}
 
 	/**
@@ -95,17 +113,7 @@
 	 *            the message
 	 */
 	public static void e(String Tag, String message) {
-		switch (LogLevel) {
-		case DEV:
-			android.util.Log.e(Tag, message);
-			break;
-		case ON:
-			android.util.Log.e(BearingTag, message);
-			break;
-		case OFF:
-			// NOTHING DOES
-			break;
-		}
+		println(android.util.Log.ERROR, Tag, message, null);
 	}
 
 	/**
@@ -119,17 +127,7 @@
 	 *            the throwable
 	 */
 	public static void e(String Tag, String message, Throwable throwable) {
-		switch (LogLevel) {
-		case DEV:
-			android.util.Log.e(Tag, message, throwable);
-			break;
-		case ON:
-			android.util.Log.e(BearingTag, message, throwable);
-			break;
-		case OFF:
-			// NOTHING DOES
-			break;
-		}
+		println(android.util.Log.ERROR, Tag, message, throwable);
 	}
 
 	
@@ -145,17 +143,7 @@
 	 */
 	public static void e(String Tag, String message, Exception exception) {
 		// Overload for Exception; it routes the same way as the Throwable version.
-		switch (LogLevel) {
-		case DEV:
-			android.util.Log.e(Tag, message, exception);
-			break;
-		case ON:
-			android.util.Log.e(BearingTag, message, exception);
-			break;
-		case OFF:
-			// NOTHING DOES
-			break;
-		}
+		println(android.util.Log.ERROR, Tag, message, exception);
 	}
 	
 
@@ -168,16 +156,20 @@
 	 *            the message
 	 */
 	public static void i(String Tag, String message) {
-		switch (LogLevel) {
-		case DEV:
-			android.util.Log.i(Tag, message);
-			break;
-		case ON:
-			android.util.Log.e(BearingTag, message);
-			break;
-		case OFF:
-			// NOTHING DOES
-			break;
-		}
+		println(android.util.Log.INFO, Tag, message, null);
+	}
+
+	/**
+	 * Info log.
+	 * 
+	 * @param Tag
+	 *            the LogTag
+	 * @param message
+	 *            the message
+	 * @param throwable
+	 *            the throwable
+	 */
+	public static void i(String Tag, String message, Throwable throwable) {
+		println(android.util.Log.INFO, Tag, message, throwable);
 	}
 }
